The tests that start the IDE in a child JVM can hang the build forever. The harness reads the child's output to the end before it waits, so its 60-second limit only counts once the output has closed. A child that never ends, for example because the Exit item was not found and the click threw on the event thread, blocks the test with no report. The run should always be bounded: a stuck child is stopped, the output it produced is shown in the failure, and a failure inside the menu runner ends the child at once.

The helper that launches the child builds a `java` command line, starts it with merged output, and then calls `readAllBytes` on the process input stream before calling `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and the stream ends only when the child closes its output, which normally happens when it exits. So the 60 seconds start counting after the child is already gone, and the comment above the wait says as much. If the child never exits, the test thread sits in `readAllBytes` with no limit. Nothing in the test ever reports what the child printed.

The menu runner makes this more than a theoretical worry. Inside `invokeLater` it looks up the main window's menu bar, scans the direct items of each top-level menu for the text "Exit", and then calls `exit.doClick()` with no check. If no such item exists, `exit` is null and the click throws a NullPointerException on the event thread. The same happens if `Ide.getMainWindow()` returns null. An exception on the event thread prints a trace, but it does not end the JVM. With the IDE window still up, the child probably keeps running, so the parent blocks in `readAllBytes`.

Take the case where the Exit item is missing. Today the child prints its "menus:" and "visible:" lines, throws, and stays alive, and the test never returns. I want the child to print "exit: no item named Exit" and exit with status 2. The parent then sees exit code 2, `assertEquals(0, run.exit, run.out)` fails, and the message holds the menu line that shows what was there instead.

I fix this in two places. First, the harness must bound the wait itself, whatever the child does. Second, the menu runner should fail fast when it knows it cannot finish, so a broken menu gives a quick, explained failure instead of a full timeout. The second part is a courtesy. The first is what guarantees the suite ends.

For the harness, I drain the child's output on a thread of its own into a `ByteArrayOutputStream` using `transferTo`. The test thread then calls `p.waitFor` with the limit. Draining on another thread keeps the pipe from filling, which was the reason the original code read first and waited second. It also puts the wait in charge of the time limit. If the wait runs out, I call `destroyForcibly`, wait for the process to die, and mark the run as timed out. The drain thread is a daemon and I join it with its own ten-second limit. Even an output stream that somehow stays open cannot stall the test, and the output gathered so far still reaches the failure message. `ByteArrayOutputStream` methods are synchronized, so reading it after the join is safe. `toString()` decodes with the platform charset, as `new String(bytes)` did, so the text the assertions match does not change.

I considered a simpler option: keep `readAllBytes` and run it through a `CompletableFuture` with a timeout. That still needs the process to be killed on timeout and the partial output to be kept. A future that times out gives up its partial bytes, and the timeout alone leaves the child running after the test. An explicit thread writing into a buffer I own gives me the partial output for free.

The run record gains a `timedOut` flag beside `out` and `exit`. On timeout, `exit` holds the exit value of the killed process, which depends on the platform and means nothing. The tests must therefore check the flag before the exit code, or the failure would show only a confusing number. Both existing tests get an `assertFalse(run.timedOut, ...)` right after the launch, with a message that names the limit and includes the output. This adds a check and drops none. Today a timeout fails inside the helper on a bare `assertTrue` with no message. After the change it fails in the test with the child's output attached.

The limit of 60 seconds stays the default. The existing two-argument helper keeps its signature and delegates to a new overload that takes the number of seconds. Existing calls such as `main(ListAddins.class, "-headless")` resolve exactly as before. An int cannot be read as a `String` vararg, so the overload cannot be picked by accident.

In the menu runner, I wrap the whole body of the `invokeLater` lambda in a try block and catch `Throwable`. Any failure there is printed to `System.out`, so it lands in the captured output. Because the test merges error output, the stack trace would also show with `System.err`, but `System.out` keeps it in order with the runner's own lines. The child then calls `System.exit(3)`. A missing Exit item is checked before the click and gets its own line and status 2. The two causes stay apart in the failure message without anyone reading a stack trace. The existing comment about the click ending the child with code 0 and leaving the layout and preferences files still holds for the normal path, so it stays.

I also want a case that shows the bound works. It starts a runner that prints "blocking" and then sleeps forever inside `runCommand`. From the menu runner's own comment, Main calls `runCommand` and waits for it to return before going on, so the child probably never exits on its own. The case runs headless, so it needs no display, and it uses a short limit of 10 seconds so it does not slow the suite. It asserts that the run timed out and that "blocking" is in the output. That second check proves the partial output survives the kill. It also pins down that Main does not quietly exit while a runner is still working.

I still have to check that Main really calls the runner on a thread it waits for. If it instead ran the runner on a side thread and exited afterwards, this case would fail with `timedOut` false. That would be worth knowing too, since the menu test's reliance on the click deciding the exit code would then rest on timing.

Edge cases: the child may die before the drain thread starts reading. The pipe still holds the bytes, and `transferTo` reads them and then sees end of stream. After `destroyForcibly`, the pipe closes when the process dies, so the drain ends normally. A read error on the drain thread is thrown there as an `UncheckedIOException`. That does not hang the test, and the test then sees whatever was gathered. `System.out.println` flushes, so "blocking" reaches the pipe before the sleep, and I flush explicitly anyway so the check does not rest on that.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `UncheckedIOException`. They go beside the existing `java.io.File` import in alphabetical order. The comment that described the 60 seconds as counted after the output closed becomes false and is replaced with one that describes the new wait.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,24 +52,41 @@
         {
             // The Swing work runs on the event thread, after runCommand has returned.
             SwingUtilities.invokeLater(() -> {
-                JMenuBar bar = Ide.getMainWindow().getJMenuBar();
-                StringBuilder menus = new StringBuilder("menus:");
-                JMenuItem exit = null;
-                for (int i = 0; i < bar.getMenuCount(); i++)
+                try
                 {
-                    JMenu m = bar.getMenu(i);
-                    menus.append(' ').append(m.getText());
-                    // Only items directly inside each top-level menu are searched for the text
-                    // Exit.
-                    for (int j = 0; j < m.getItemCount(); j++)
-                        if (m.getItem(j) != null && "Exit".equals(m.getItem(j).getText()))
-                            exit = m.getItem(j);
+                    JMenuBar bar = Ide.getMainWindow().getJMenuBar();
+                    StringBuilder menus = new StringBuilder("menus:");
+                    JMenuItem exit = null;
+                    for (int i = 0; i < bar.getMenuCount(); i++)
+                    {
+                        JMenu m = bar.getMenu(i);
+                        menus.append(' ').append(m.getText());
+                        // Only items directly inside each top-level menu are searched for the
+                        // text Exit.
+                        for (int j = 0; j < m.getItemCount(); j++)
+                            if (m.getItem(j) != null && "Exit".equals(m.getItem(j).getText()))
+                                exit = m.getItem(j);
+                    }
+                    System.out.println(menus);
+                    System.out.println("visible: " + Ide.getMainWindow().isVisible());
+                    if (exit == null)
+                    {
+                        // Without the item the IDE would stay open until the test's time limit;
+                        // end the child at once with a code of its own.
+                        System.out.println("exit: no item named Exit");
+                        System.exit(2);
+                    }
+                    // The test expects this click to end the child with exit code 0 and to leave
+                    // windowinglayout.xml and preferences.xml in the system directory.
+                    exit.doClick();
                 }
-                System.out.println(menus);
-                System.out.println("visible: " + Ide.getMainWindow().isVisible());
-                // The test expects this click to end the child with exit code 0 and to leave
-                // windowinglayout.xml and preferences.xml in the system directory.
-                exit.doClick();
+                catch (Throwable t)
+                {
+                    // An exception on the event thread does not end the JVM, so the child would
+                    // keep running; print it into the captured output and stop.
+                    t.printStackTrace(System.out);
+                    System.exit(3);
+                }
             });
         }
     }
@@ -89,12 +110,31 @@
         }
     }
 
+    /** Prints a line, then never returns, so the child does not end on its own. */
+    public static final class Block implements IdeRunner
+    {
+        public void runCommand(IdeStarter starter)
+        {
+            System.out.println("blocking");
+            System.out.flush();
+            try
+            {
+                Thread.sleep(Long.MAX_VALUE);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     void opensTheMainWindowAndExitsThroughFileExit() throws Exception
     {
         // Skipped, not failed, on a machine without a display.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Run run = main(ExitThroughMenu.class);
+        assertFalse(run.timedOut, "child still running after 60 seconds:\n" + run.out);
         // run.out is the failure message, so the child's whole output shows when an assertion
         // fails.
         assertEquals(0, run.exit, run.out);
@@ -108,6 +148,7 @@
     void headlessStartLoadsOnlyHeadlessAddins() throws Exception
     {
         Run run = main(ListAddins.class, "-headless");
+        assertFalse(run.timedOut, "child still running after 60 seconds:\n" + run.out);
         assertEquals(0, run.exit, run.out);
         // The trailing newline makes the match exact: these four addins and no others, so the
         // other four in the list must stay unloaded in a headless start.
@@ -117,7 +158,22 @@
         assertTrue(run.out.contains("a.txt: class oracle.ide.model.DeployableTextNode"), run.out);
     }
 
+    @Test
+    void childThatNeverReturnsIsStoppedWithItsOutput() throws Exception
+    {
+        // Main waits for the runner, so a runner that never returns keeps the child alive; the
+        // harness must stop it and still hand back what it printed.
+        Run run = main(Block.class, 10, "-headless");
+        assertTrue(run.timedOut, run.out);
+        assertTrue(run.out.contains("blocking"), run.out);
+    }
+
     private Run main(Class<?> runner, String... args) throws Exception
+    {
+        return main(runner, 60, args);
+    }
+
+    private Run main(Class<?> runner, int seconds, String... args) throws Exception
     {
         // Under Surefire the test class path comes from surefire.test.class.path, otherwise from
         // java.class.path.
@@ -131,12 +187,33 @@
             "-Dide.runner.class=" + runner.getName(), Main.class.getName()));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is drained on a thread of its own, so the child never blocks on a full pipe
+        // and the wait below is bounded even when the child never closes its output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = p.getInputStream())
+            {
+                in.transferTo(out);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        }, "child output");
+        drain.setDaemon(true);
+        drain.start();
         Run run = new Run();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns at end of stream, which normally comes when the child exits.
-        run.out = new String(p.getInputStream().readAllBytes());
-        // Fails if the child has not ended within 60 seconds after its output closed.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A child still running after the given number of seconds is killed and the run is
+        // marked as timed out; what it printed until then is kept.
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            run.timedOut = true;
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        run.out = out.toString();
+        // After a kill the exit code is whatever the platform reports; check timedOut first.
         run.exit = p.exitValue();
         return run;
     }
@@ -145,5 +222,6 @@
     {
         String out;
         int exit;
+        boolean timedOut;
     }
 }
